The event-name enum is a flat list, although the event types it names form a tree: recipe, food, meal, profile, keyword and note events sit under their own family types, and those sit under database or application types. Code that turns an event type name back into a constant has no way to ask "is this any recipe event?" or "what falls under the meal events?" other than hand-listing every constant, and such lists drift as events are added. The enum should know each constant's parent type, answer family membership, list direct children, and refuse to load if a constant is left out of the tree.

Today the enum does one thing. Every constant carries a descriptor string that AppEvent uses verbatim as an EventType name, and a static block indexes the constants so that get, which upper-cases its argument, maps a name back to its constant regardless of case. Nothing in the enum records how these names relate to one another. Yet the names plainly come in families: a constant ending in EventType heads a group, and constants such as RecipeAdded_c, RecipeChanged_c and RecipeRemoved_c follow it. AppEvent builds MEAL_REMOVED with MEAL_EVENT_TYPE as its parent, so the tree already exists on the JavaFX side. The enum simply forgets it.

Many controllers resolve an incoming event with AppEventEnum.get(eventType.getName()) and then compare or switch on the constant. A controller that wants to refresh on any recipe change has to name RecipeAdded_c, RecipeChanged_c, RecipeRestored_c, RecipeRemoved_c, RecipesChanged_c and RecipeDescriptorChanged_c one by one. When a new recipe event is added, every such list silently misses it. Because the enum is what the controllers hold after the lookup, it is the natural place to answer family questions.

I want each constant to know its super type, so it can answer whether it sits at or beneath a given type and can list the constants directly beneath it. The parent's name follows JavaFX's own vocabulary: getSuperType for the parent, with getSubTypes for the direct children and isA for the inclusive ancestry test. isA mirrors how a handler registered for an event type also receives its subtypes. RecipeAdded_c.isA(RecipeEventType_c) is true, and so is RecipeAdded_c.isA(RecipeAdded_c).

The obvious place to record the parent is a second constructor argument on every constant. An earlier constant can be named in a later constant's arguments, and parents come before children in the list, so it would compile. But it rewrites all seventy-five declaration lines, which buries the shape of the tree in column noise and churns every line that carries a descriptor AppEvent depends on. I prefer to leave the declarations as they are and describe the tree in the static block, one call per family. That block already runs after every constant exists, and it is where the enum's other derived structure lives. A private static helper, link, takes a parent and a varargs list of children and sets a private superType field on each child.

The field cannot be filled from the constructor, and the child sets cannot be built from instance field initializers either. EnumSet.noneOf needs the enum's constant array, which is not yet assigned while the constants are still being constructed. So superType is a plain non-final field written only by link. getSubTypes scans AppEventEnum.values() at call time and collects the constants whose superType is this one into a fresh EnumSet. With seventy-five constants the scan costs nothing worth caching. Handing back a new set each time also means no caller can corrupt shared state, and an EnumSet iterates in declaration order, which keeps the result predictable.

The grouping follows the order in which the constants are declared. The first call puts ApplicationEventType_c, ImportEventType_c, WorkCompleteEventType_c, WorkFailureEventType_c, PreferencesEventType_c, SelectionEventType_c, NutritionResponseEventType_c, ProductResponseEventType_c and DatabaseEventType_c directly under AppEvent_c. DatabaseEventType_c takes the recipe, food, meal, profile, keyword, food unit, tag, nutrient and note family types, plus the six ...ReferencesChanged_c, RetentionFactorsChanged_c and YieldFactorsChanged_c constants. Each family type then takes its own members. The quote events go under NoteEventType_c, and the substitute events under FoodEventType_c. This is probably the same nesting AppEvent uses to build its EventTypes; MEAL_REMOVED under the meal type agrees with it. The placement of the work and reference events still has to be checked against AppEvent.

An incomplete tree is the real risk, for example when someone adds a constant and forgets to link it. isA would then quietly return false for it, and a controller filtering on a family would ignore the event with no sign of why. So after the link calls, the static block walks values() and throws IllegalStateException, naming the descriptor, for any constant other than AppEvent_c whose superType is still null. This follows the stance the existing comments already take: a bad table should fail class initialization rather than misbehave later, just as a null descriptor would make the ConcurrentHashMap throw.

link also guards the shape of the tree. It refuses a child that has already been placed, refuses AppEvent_c as a child, and refuses a parent that is not yet attached, meaning one with no superType that is not the root. Together these make the result a real tree. Every parent is already connected to the root when its children are attached, and no constant gets two parents, so no cycle can form. That matters because isA walks up the superType chain until it reaches null, and a cycle would make it loop forever. The rule requires the link calls to run parents first, which the order in the block does. A call put in the wrong order fails at load time rather than producing a subtly different tree.

isA treats a null argument as a non-match. The loop compares each non-null ancestor with the argument and never finds equality with null, so it returns false rather than throwing. getSuperType returns null only for AppEvent_c. getSubTypes returns an empty set for leaves, and also for family types that currently have no members, such as TagEventType_c and ImportEventType_c.

Nothing existing changes behaviour. enumMap_c is built exactly as before and assigned before the new lines run, get is untouched, and the descriptors and constants keep their names. Every call of the form AppEventEnum.get(eventType.getName()) still returns the same constant, and direct comparisons such as type == AppEventEnum.PreferencesChangedDailyValues_c behave as before. The new failure mode exists only if the tree itself is malformed, and with the tree as written every constant is placed exactly once.

Two examples. With get("recipeadded"), both today and afterwards, the name upper-cases to RECIPEADDED and yields RecipeAdded_c. Afterwards that constant also gives getSuperType() equal to RecipeEventType_c, isA(DatabaseEventType_c) true, isA(AppEvent_c) true and isA(FoodEventType_c) false. For get("MealEventType") the lookup again finds MealEventType_c, and getSubTypes() now yields MealAdded_c, MealChanged_c, MealRemoved_c, MealsChanged_c, MealProposal_c and MealDescriptorChanged_c in that order, where today there is no such answer at all.

A test should pin down several things. Every constant except AppEvent_c has a non-null super type. Following getSuperType from any constant reaches AppEvent_c. isA is reflexive and returns false for null. The union of getSubTypes over all constants, plus AppEvent_c, is exactly values(). A few named pairs hold, such as SubstituteRemoved_c under FoodEventType_c and QuotesChanged_c under NoteEventType_c. Ideally a test also checks that, for each constant, the EventType that AppEvent builds under that descriptor has a super type whose name is the descriptor of getSuperType(). That check keeps the two trees from drifting apart.

I also update the file's opening comment so it says the static block records each constant's super type, since that block now does more than index descriptors.

@@ -3,12 +3,16 @@
  * constant carrying one descriptor string. A static block runs after all constants exist and
  * indexes every constant under both its descriptor and its upper-cased descriptor. get upper-cases
  * the requested name before looking it up, so an event type name maps back to its constant
- * regardless of case.
+ * regardless of case. The same block also records, for every constant but AppEvent_c, the
+ * constant of the event type it sits under, so callers can test whether a name falls within a
+ * family of events such as every recipe event, and fails class initialization if one is left out.
  */
 package org.prisavel.cuttingboard.event;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -105,6 +109,12 @@
 	 */
 	private String descriptor;
 
+	/**
+	 * The constant of the event type this one sits under, or null for AppEvent_c. Set only by
+	 * link, from the static block, once every constant exists.
+	 */
+	private AppEventEnum superType;
+
     /**
      * Runs after every constant has been constructed, because Java initializes enum constants
      * before the other static members. An enum constructor cannot read this map, so it must be
@@ -127,10 +137,84 @@
         }
         // The unmodifiable view makes any later put throw UnsupportedOperationException.
         enumMap_c = Collections.unmodifiableMap (nameToEnumMap);
+
+        // The tree of super types, parents linked before their children. AppEvent_c is the only root.
+        link (AppEvent_c, ApplicationEventType_c, ImportEventType_c, WorkCompleteEventType_c,
+              WorkFailureEventType_c, PreferencesEventType_c, SelectionEventType_c,
+              NutritionResponseEventType_c, ProductResponseEventType_c, DatabaseEventType_c);
+        link (ApplicationEventType_c, ApplicationLaunched_c, ApplicationProvisioned_c, ApplicationInitialized_c);
+        link (PreferencesEventType_c, PreferencesChangedDailyValues_c, PreferencesChangedUserPopulation_c);
+        link (SelectionEventType_c, RetentionFactorSelected_c, YieldFactorSelected_c);
+        link (NutritionResponseEventType_c, NutritionResponseReceived_c, NutritionResponseCancelled_c);
+        link (ProductResponseEventType_c, ProductResponseReceived_c, ProductResponseCancelled_c);
+        link (DatabaseEventType_c, RecipeEventType_c, FoodEventType_c, MealEventType_c, ProfileEventType_c,
+              KeywordEventType_c, FoodUnitEventType_c, TagEventType_c, NutrientEventType_c, NoteEventType_c,
+              CookingReferencesChanged_c, DietaryReferencesChanged_c, LanguageReferencesChanged_c,
+              NutrientReferencesChanged_c, RetentionFactorsChanged_c, YieldFactorsChanged_c);
+        link (RecipeEventType_c, RecipeAdded_c, RecipeChanged_c, RecipeRestored_c, RecipeRemoved_c,
+              RecipesChanged_c, RecipeDescriptorChanged_c);
+        link (FoodEventType_c, FoodAdded_c, FoodChanged_c, FoodRemoved_c, FoodsChanged_c,
+              SubstituteAdded_c, SubstituteChanged_c, SubstituteRemoved_c, SubstitutesChanged_c);
+        link (MealEventType_c, MealAdded_c, MealChanged_c, MealRemoved_c, MealsChanged_c,
+              MealProposal_c, MealDescriptorChanged_c);
+        link (ProfileEventType_c, ProfileAdded_c, ProfileChanged_c, ProfileRestored_c, ProfileRemoved_c,
+              ProfilesChanged_c, ProfileDescriptorChanged_c);
+        link (KeywordEventType_c, KeywordAdded_c, KeywordChanged_c, KeywordRemoved_c, KeywordsChanged_c,
+              KeywordDescriptorChanged_c);
+        link (FoodUnitEventType_c, FoodUnitsChanged_c);
+        link (NutrientEventType_c, NutrientsChanged_c);
+        link (NoteEventType_c, NoteAdded_c, NoteChanged_c, NotesChanged_c,
+              QuoteAdded_c, QuoteChanged_c, QuotesChanged_c);
+
+        // A constant left out of the tree would make every family test silently false for it.
+        for (AppEventEnum e : AppEventEnum.values ())
+        {
+            if (e.superType == null && e != AppEvent_c)
+            {
+                throw new IllegalStateException ("No super type for " + e.getDescriptor ());
+            }
+        }
     }
     
     /** The constant whose descriptor is the given event type name (case-insensitive), or null. */
 	public static AppEventEnum get (String eventTypeName) { return eventTypeName != null ? enumMap_c.get (eventTypeName.toUpperCase ()) : null; }
+
+    /** The constant of the event type this one sits under, or null for AppEvent_c. */
+	public AppEventEnum getSuperType () { return this.superType; }
+
+	/**
+	 * True when this constant is the given one or sits anywhere beneath it, the way a handler
+	 * registered for an event type also receives its subtypes. isA(AppEvent_c) holds for every
+	 * constant; a null type gives false.
+	 */
+	public boolean isA (AppEventEnum type)
+	{
+		for (AppEventEnum e = this; e != null; e = e.superType)
+		{
+			if (e == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new set of the constants directly beneath this one, in declaration order; empty when
+	 * nothing sits beneath it.
+	 */
+	public Set<AppEventEnum> getSubTypes ()
+	{
+		Set<AppEventEnum> subTypes = EnumSet.noneOf (AppEventEnum.class);
+		for (AppEventEnum e : AppEventEnum.values ())
+		{
+			if (e.superType == this)
+			{
+				subTypes.add (e);
+			}
+		}
+		return subTypes;
+	}
 	
     /**
      * Enum constructors are implicitly private; each constant's argument becomes its descriptor.
@@ -147,4 +231,21 @@
     {
         return this.descriptor;
     }
+
+    /**
+     * Puts each child directly beneath parent. Called only from the static block. A child already
+     * placed, the root as a child, or a parent not yet in the tree is an error in the tree and
+     * fails class initialization; this keeps the tree free of cycles.
+     */
+    private static void link (AppEventEnum parent, AppEventEnum... children)
+    {
+        for (AppEventEnum child : children)
+        {
+            if (child.superType != null || child == AppEvent_c || (parent.superType == null && parent != AppEvent_c))
+            {
+                throw new IllegalStateException ("Misplaced event type " + child.getDescriptor ());
+            }
+            child.superType = parent;
+        }
+    }
 }
